The image disk cache only ever removes files when it grows past its byte limit. A cached thumbnail is otherwise served forever, even if the image behind the URL has since changed. Files left by earlier runs are also loaded and served however old they are. Callers need a way to give the cache a maximum age when opening it. Files older than that should count as missing and be cleaned up. Code that opens the cache as it does today must keep working with no expiry at all.

Today the cache has one rule for letting go of files: trimToSize runs after a put and evicts from the least recently used end while byteSize exceeds maxByteSize. Nothing else removes an entry except put replacing a key, clearCache, or a file vanishing behind the cache's back. A thumbnail written once is handed out by get for as long as the cache stays under its limit. For a thumbnail cache of modest size that can be a very long time. The constructor also loads every cache_ file it finds, oldest first, with no regard to age. So a file from months ago is as good as new to get and containsKey.

What is missing is an age limit chosen by the caller. The natural measure is the file's lastModified time, which already drives the load order in the constructor. A put always writes a fresh temp file and renames it into place. The rename keeps the temp file's fresh modification time, so rewriting a key restarts its clock without extra work. get deliberately does not touch the file, so age means time since written, not time since read. That is the right meaning for staleness: a frequently viewed but outdated thumbnail should still expire.

I store the limit as a final maxAge field next to maxByteSize. Zero or a negative value means no expiry. The existing three-argument openCache becomes a thin delegate passing 0, so ImageManager2 and the settings screen keep exactly today's behaviour. A new four-argument overload carries the age through to the private constructor. It keeps the same mkdirs and writability check and still returns null when the directory cannot be written. The constructor is private, so widening its parameter list touches nobody else.

The check itself lives in one small private helper, isExpired(File). It returns false when maxAge is not positive, and otherwise compares System.currentTimeMillis() minus lastModified against maxAge with a strict greater-than. lastModified returns 0 for a file that no longer exists, which makes such a file look ancient. That is harmless, since every caller either has already checked existence or deletes the file anyway. If the device clock moves backwards the difference is negative and nothing expires early, which is the safe direction.

There are four places that need the rule. The first is the constructor's loading loop. A prefixed file that has already outlived maxAge is deleted and skipped instead of being put into entries and counted in byteSize. This matters because it is the main way stale files from earlier runs get cleaned up. isExpired reads the maxAge field, so the assignment has to come before the loop. It does, alongside the other two assignments at the top of the constructor.

The second place is get. After the existing existence check, an expired file is removed from entries, and its length is subtracted from byteSize before the delete, mirroring how put reads the old length before deleting. Then get returns null, just as for a miss. ImageManager2 already treats a null from get as a miss and re-downloads and puts the data, so expiry slots into the existing flow with no caller changes.

The third is containsKey, which should agree with get. Otherwise a caller could be told a key is present and then receive null. I keep it non-destructive and only add the expiry test to its boolean expression. The real cleanup happens in get or during trimming.

The fourth is trimToSize. If expiry only happened on read, a file nobody asks for again would sit on disk until size pressure pushed it out, which defeats part of the purpose. So when maxAge is positive, trimToSize first walks all entries and drops the expired ones regardless of total size, adjusting byteSize for each. After that it runs the existing size-based LRU loop on a fresh iterator. Walking an access-ordered LinkedHashMap through its iterator does not reorder it, and removing through the iterator is safe. The entry put just added has a fresh modification time, so the expiry pass never takes it. The method's comment currently says it only removes for size, so it needs updating to mention the expiry pass.

This costs one stat call per tracked file on every put when expiry is on. For a thumbnail directory bounded by a byte limit that is probably a few hundred files at most. I accept that rather than adding a background sweep or a timer, which the class has no place for. When maxAge is 0 the whole pass is skipped, so the default path costs nothing extra.

I considered putting the age check only in get and skipping the constructor and trim changes. That would leave the byteSize accounting counting stale files and keep evicting live entries to make room for dead ones. I also considered tracking write times in the map instead of reading lastModified. But the map is rebuilt from the directory on every open, so the filesystem time is the only value that survives restarts anyway.

A worked example: open with maxAge 604800000, seven days, and find a cache_ file whose lastModified is eight days ago. Now minus lastModified is 691200000, which is greater than 604800000. Under the new lines the file is deleted at open, and get for its URL returns null, triggering a fresh download. Under the present lines it is loaded into entries, its length is added to byteSize, and get decodes and returns the old bitmap. The same file opened through the three-argument openCache behaves exactly as today, because maxAge is 0 and isExpired returns false. A file written six days ago gives 518400000, which is not greater than the limit, so it is served normally in both cases.

Tests should cover several cases. A file with a lastModified older than maxAge must be gone after opening and must not count toward byteSize. get and containsKey must both report a miss for an entry that expires while the cache is open. Rewriting an expired key with put must make it readable again. A put under a positive maxAge must remove other expired files even when the cache is well under maxByteSize. And a cache opened with maxAge 0 must serve an arbitrarily old file, to show the default is unchanged.

@@ -27,13 +27,16 @@
 
 	private final File cacheDir;
 	private final long maxByteSize;
+	/** 缓存文件的最长保存时间（毫秒），0或负数表示不过期 */
+	private final long maxAge;
 	private long byteSize = 0;
 	/** key -> 缓存文件，按访问顺序排列 */
 	private final LinkedHashMap<String, File> entries = new LinkedHashMap<String, File>(32, 0.75f, true);
 
-	private DiskLruCache(File cacheDir, long maxByteSize) {
+	private DiskLruCache(File cacheDir, long maxByteSize, long maxAge) {
 		this.cacheDir = cacheDir;
 		this.maxByteSize = maxByteSize;
+		this.maxAge = maxAge;
 		// 载入目录中已有的缓存文件，旧的在前
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
@@ -46,6 +49,11 @@
 			});
 			for (File file : files) {
 				if (file.isFile() && file.getName().startsWith(FILE_PREFIX)) {
+					// Files that outlived maxAge since an earlier run are dropped rather than loaded.
+					if (isExpired(file)) {
+						file.delete();
+						continue;
+					}
 					// Map keys are file names without the prefix, i.e. hashKey results, not the
 					// original keys.
 					entries.put(file.getName().substring(FILE_PREFIX.length()), file);
@@ -75,18 +83,31 @@
 
 	/***
 	 * 
-	 * <p>功能概要：打开缓存，目录不可写时返回null</p>
+	 * <p>功能概要：打开缓存，缓存文件不过期，目录不可写时返回null</p>
 	 * @param context
 	 * @param cacheDir
 	 * @param maxByteSize 最大字节数
 	 * @return
 	 */
 	public static DiskLruCache openCache(Context context, File cacheDir, long maxByteSize) {
+		return openCache(context, cacheDir, maxByteSize, 0);
+	}
+
+	/***
+	 * 
+	 * <p>功能概要：打开缓存，文件写入超过maxAge毫秒后视为失效，目录不可写时返回null</p>
+	 * @param context
+	 * @param cacheDir
+	 * @param maxByteSize 最大字节数
+	 * @param maxAge 最长保存时间（毫秒），0或负数表示不过期
+	 * @return
+	 */
+	public static DiskLruCache openCache(Context context, File cacheDir, long maxByteSize, long maxAge) {
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
 		if (cacheDir.isDirectory() && cacheDir.canWrite()) {
-			return new DiskLruCache(cacheDir, maxByteSize);
+			return new DiskLruCache(cacheDir, maxByteSize, maxAge);
 		}
 		return null;
 	}
@@ -155,12 +176,19 @@
 			entries.remove(name);
 			return null;
 		}
+		if (isExpired(file)) {
+			// 已过期：立即删除，作为未命中处理
+			entries.remove(name);
+			byteSize -= file.length();
+			file.delete();
+			return null;
+		}
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
 	public synchronized boolean containsKey(String key) {
 		File file = entries.get(hashKey(key));
-		return file != null && file.exists();
+		return file != null && file.exists() && !isExpired(file);
 	}
 
 	/***
@@ -182,12 +210,26 @@
 	}
 
 	/**
-	 * 超出容量时删除最久未使用的文件
+	 * 删除已过期的文件，超出容量时再删除最久未使用的文件
 	 */
 	private void trimToSize() {
+		Iterator<Map.Entry<String, File>> it;
+		if (maxAge > 0) {
+			// Expired files are dropped first, whatever the total size. Iterating does not change
+			// the access order.
+			it = entries.entrySet().iterator();
+			while (it.hasNext()) {
+				File file = it.next().getValue();
+				if (isExpired(file)) {
+					byteSize -= file.length();
+					file.delete();
+					it.remove();
+				}
+			}
+		}
 		// entries is in access order, since get moves an entry to the end, so iteration starts at
 		// the least recently used.
-		Iterator<Map.Entry<String, File>> it = entries.entrySet().iterator();
+		it = entries.entrySet().iterator();
 		// Can evict the entry just added if it alone exceeds maxByteSize.
 		while (byteSize > maxByteSize && it.hasNext()) {
 			File file = it.next().getValue();
@@ -195,6 +237,16 @@
 			file.delete();
 			it.remove();
 		}
+	}
+
+	/**
+	 * 文件写入时间超过maxAge时视为过期，maxAge不大于0时永不过期
+	 */
+	private boolean isExpired(File file) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxAge;
 	}
 
 	/**
